The frosted shovel applies the frosted tools' on-hit procedure to anything it strikes, but nothing on the item says so. Its tooltip shows only the usual shovel lines. A player learns about the frost effect only by hitting something, and can't tell whether it lands on the target or on themselves. The shovel's tooltip should mention the frost hit. With advanced tooltips turned on (F3+H), it should also say that the effect goes to the struck creature. Nothing about how the shovel digs, hits or wears down should change.

Today the anonymous ShovelItem subclass overrides only func_77644_a, the hit callback. That callback calls super first, which keeps the vanilla durability cost. It then puts the struck entity into a dependency map under the key "entity" and hands the map to FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. That is the only place the frost behaviour lives. The item has no tooltip override, so hovering over it shows whatever ShovelItem adds by default and nothing about the extra hit effect. The gap is the missing description, not the mechanics.

The natural hook is func_77624_a, the item tooltip callback that takes the stack, a world, the list of text components and an ITooltipFlag. I'll override it inside the same anonymous class, next to the hit override, so both pieces of frost behaviour sit together. I'll call super first so anything the base class adds still comes before our lines. This matches how the hit override already defers to super before doing its own work.

I considered describing the effect in a lang file or in the procedure, but the procedure is shared with the other frosted tools and probably can't add tooltips anyway. A lang key would also mean touching a resource file outside this one. A plain StringTextComponent keeps the change inside this class and follows the inline style the rest of the generated item uses, where every value is written in place.

The tooltip gives one line always: "Frosts any creature it strikes". The procedure's name and the class comment say it is the frosted-tools hit procedure, so "frost" is the honest word. I don't claim a particular status effect, because the procedure's body would have to be checked for that. The second line appears only when func_194127_a on the flag returns true, which is the advanced-tooltip mode. It reads "Effect goes to the target, not the wielder". This is true of the current code, since only the victim is placed in the map and sourceentity is never passed. Hiding that detail behind the advanced flag keeps the normal tooltip short.

The world argument can be null when tooltips are built outside a loaded world, for example during search-tree setup. The new code never touches it and only forwards it to super, so a null does no harm. The list is appended to and never replaced, so other mods' tooltip handlers that add lines later are unaffected. Server behaviour is unchanged: the tooltip callback only runs on the client, and the hit callback is left as it is.

New imports are needed. java.util.List goes in alphabetically between HashMap and Map. net.minecraft.client.util.ITooltipFlag goes before the entity import. net.minecraft.util.text.ITextComponent and StringTextComponent go just before World. The header comment describes everything the shovel does, so it gets one more sentence about the tooltip. Otherwise it would no longer tell the whole story.

For an example, take a frosted shovel hovered with default settings. Today the tooltip holds the name and the standard tool lines only. With the change, "Frosts any creature it strikes" follows whatever super produced. With F3+H on, today the player sees the same lines plus vanilla's advanced additions such as durability and the registry name. After the change, both frost lines also appear, the second naming the target as the recipient. Hitting a zombie still costs two durability and still sends only the zombie to the procedure.

A test should check that the tooltip list for a fresh stack contains the frost line with a normal flag. It should also check that the extra target line shows up only with the advanced flag. The existing test loops over all frosted tools, including FrostedShovelItem.block, and keeps working, because the registry name and the field are untouched. If the other frosted tools get the same tooltip later, that loop would be a good place to assert the shared line across all of them.

@@ -3,15 +3,18 @@
  * 2, harvest level 4, enchantability 28 and frosted steel ingot repair. The shovel's 1 plus the
  * tier's 2 yields an attack modifier of 3, and speed -3 against the player's base 4 gives one
  * swing per second. When it hits a living entity, vanilla handling runs first and then the target
- * goes to the same procedure used by the other frosted tools.
+ * goes to the same procedure used by the other frosted tools. Its tooltip mentions this frost hit,
+ * and with advanced tooltips on it also states that the struck target receives the effect.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
 import net.mcreator.the_eleven_worlds_of_paboladi.procedures.FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -19,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,6 +75,18 @@
 				FrostedSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The frost hit is otherwise invisible until something is struck, so name it here.
+				list.add(new StringTextComponent("Frosts any creature it strikes"));
+				if (flag.func_194127_a()) {
+					// Advanced tooltips also spell out who receives the effect, matching the
+					// "entity" dependency passed in the hit handler above.
+					list.add(new StringTextComponent("Effect goes to the target, not the wielder"));
+				}
+			}
 		}.setRegistryName("frosted_shovel"));
 	}
 }
